The download tests check that STOP_DOWNLOAD and the CANCEL_DOWNLOAD broadcast halt a stalled download, but not what happens next. Nobody checks that the notification's own cancel button actually leads to a stop: the cancel test sends a hand-built broadcast. Nothing checks a stop that comes between files, a stop when nothing is running, or that the same service can run and import a fresh download after a stop. These are what a user does every day with the notification, so the suite should cover stopping and restarting.

Today two tests deal with stopping. cancelBroadcastStopsEverything waits until a stalled slow.dsl shows 50 %. It sends `PKG + "CANCEL_DOWNLOAD"` through `app.sendBroadcast`, idles the main looper and takes the started service intent. It expects STOP_DOWNLOAD, delivers it, and checks that notification 1 is gone, that the foreground stopped, that the state is no longer a DownloadingState, that `downloadJob` is null and that the presenter's `lastProgress` is 0. It then opens the gate, sleeps 200 ms, and checks that no service was started and no notification came back. stopEndsAStalledDownloadAtOnce delivers STOP_DOWNLOAD directly and checks that the job completes and the folder empties within 3 seconds. Both tests end there. Neither says anything about the service afterwards.

That leaves four gaps in the user-visible lifecycle. First, the only check on the notification's action is `assertEquals(1, ...actions.length)`. The cancel test builds its own broadcast, so if the button's PendingIntent carried a different action or targeted the service instead of a broadcast, every test would still pass. Second, every stop happens with a single stalled file. A stop after first.dsl is complete, with slow.dsl half there, is never exercised, and that is where an import of the finished file could wrongly slip through. Third, STOP_DOWNLOAD with nothing running is untested, though a late tap or a duplicate stop can produce exactly that. Fourth, nothing shows that a download started after a stop runs to FINISH_PIPELINE and imports. If the manager kept a stale job or a stale progress value, the next run would be the one to break.

I want the new cases to read like the existing ones, so I first pull the repeated pieces into helpers. One helper captures `downloadJob`, sends STOP_DOWNLOAD through `start`, and waits with `await` until the job is completed. It then asserts what the cancel test already asserts after a stop: no notification 1, no DownloadingState, a null `downloadJob`, and a `lastProgress` of 0. The job is captured before the stop for the reason stopEndsAStalledDownloadAtOnce already gives: the manager's reference reads null afterwards.

A second helper covers the tail that the cancel test ends with. It opens the gate, pauses 200 ms, and checks that no service was started and no notification reappeared. I add one idle of the main looper after the pause. Work the late bytes might post to the main thread, such as a notification update, then actually runs before the checks instead of sitting queued. That makes the check stricter, not looser. The cancel test switches to this helper, so its existing assertions are kept and gain the idle.

A third helper presses the notification's button. It reads `actions` from notification 1 and requires exactly one. Through Robolectric's PendingIntent shadow it asserts that the action is a broadcast and that its saved intent has the action `PKG + "CANCEL_DOWNLOAD"`. Then it calls `send()` on the PendingIntent, idles the looper and returns the next started service. I assert the broadcast and the action name because the cancel test already treats that broadcast as the cancel path, so the button probably sends it. Sending the real PendingIntent, rather than rebuilding its intent, is what closes the gap between button and receiver. The method throws Exception because `send()` can throw CanceledException, and every test method already declares it.

A fourth small helper mirrors assertImported. For each name it asserts that `library/<name>.idx` does not exist. A stopped run should leave nothing indexed, and the existing failure test checks exactly that by hand for first.dsl.

The notification test starts slow.dsl, waits for 50, presses cancel and expects the returned intent's action to be STOP_DOWNLOAD. After delivering it, it expects the notification gone and the foreground stopped. It waits until the captured job completes and the dictionaries folder is empty. A second STOP_DOWNLOAD then follows, as from a late tap, and must bring no notification back. Finally the gate opens with nothing expected, and slow.dsl must not be indexed.

The between-files test starts first.dsl and slow.dsl and waits for 75, the same figure the first test uses for one file done and half of the second. After the stop helper it waits until the partial slow.dsl is gone and opens the gate. It asserts that neither file is indexed and that the library repository lists 0 dictionaries. The library is probably empty at the start, since the first test waits for a size of exactly 2 after importing two files. I do not assert that first.dsl itself is deleted from the download folder, because nothing here says whether a completed file survives a stop. The test then starts both files again and runs to FINISH_PIPELINE, which also checks that leftovers from the stopped run do not spoil the second one.

The restart test covers a single stalled file. It stops at 50, waits for an empty folder and opens the gate. It then downloads slow.dsl again; with the gate open, the whole 48 bytes arrive. It expects a TerminalState with a null message, as the dated-source test treats a clean run, and slow.dsl imported. It also waits until the library lists 1 dictionary. Reusing the same name matters: the partial file from the stopped run and the fresh download share a path.

The idle-stop test delivers STOP_DOWNLOAD before any download and idles the looper. It asserts no notification, a null `downloadJob`, no DownloadingState and no started service. Then it downloads first.dsl, runs until finished, and expects a null message and an import. It does not assert `isForegroundStopped` after the idle stop, because the service never entered the foreground there, and what the shadow reports in that case is not something the app decides.

All new requests respect the server's single handler. HttpServer with no executor serves requests on its dispatcher thread, so a handler blocked on `gate` holds up every later request. That is why tearDown opens the gate before stopping. In each new test the gate is opened before any further request is made: the helper does it right after the stop, and the restart runs follow it. Counting the latch down a second time in tearDown stays harmless, and I update the latch's comment because tests now open it mid-test, after a stop, before making any further request.

Some example values. In the between-files case, the present suite never reaches a stop at 75 %, so an import of first.dsl after a stop would go unnoticed. The new test expects `library/first.dsl.idx` to be missing and a listed size of 0. After the restart it expects both indexes and the sources removed. In the notification case, the present code only checks `actions.length == 1`. The new test also requires the action to be CANCEL_DOWNLOAD, and requires sending it to produce a STOP_DOWNLOAD start. A button wired to any other intent now fails at that point.

No existing check is dropped. The cancel test keeps every assertion it has, now through the helper plus an extra idle, and stopEndsAStalledDownloadAtOnce stays as it is. The class comment gets one sentence on the stop-and-restart cases and on the gate being opened mid-test, so it stays accurate.

@@ -6,7 +6,9 @@
  * then block on the gate latch until the test releases it. runUntilFinished keeps delivering the
  * service starts the app makes until FINISH_PIPELINE arrives, then checks the notification is gone
  * and the foreground ended. tearDown opens the gate before stopping the server so a blocked
- * handler thread can end.
+ * handler thread can end. Further cases stop a download through STOP_DOWNLOAD or the
+ * notification's own cancel action, at a stall or between files, open the gate mid-test to check
+ * that the late bytes change nothing, and then run a fresh download on the same service to the end.
  */
 package com.example.research;
 
@@ -74,8 +76,9 @@
       .collect(Collectors.joining()).getBytes(StandardCharsets.UTF_8);
 
   /**
-   * One count releases every stalled slow response at once; counting down again in tearDown has no
-   * further effect.
+   * One count releases every stalled slow response at once; counting down again, in a test after a
+   * stop or in tearDown, has no further effect. Since the server answers one request at a time, a
+   * test opens it before making any further request.
    */
   private final CountDownLatch gate = new CountDownLatch(1);
   private HttpServer server;
@@ -185,6 +188,49 @@
     assertTrue(shadowOf(service.get()).isForegroundStopped());
   }
 
+  /** Stops the running download through STOP_DOWNLOAD and waits until its job has ended. */
+  private void stopAndAwaitEnd() throws InterruptedException {
+    // Captured before the stop, since the manager's downloadJob reads null after one.
+    Job job = app.getDownloadManager().downloadJob;
+    start("STOP_DOWNLOAD");
+    await("the end of the download", job::isCompleted);
+    // The stop takes the progress notification with it and clears what the cancel test checks.
+    assertNull(notifications.getNotification(1));
+    assertFalse(downloadState() instanceof DownloadingState);
+    assertNull(app.getDownloadManager().downloadJob);
+    assertEquals(0, app.dictionaryProgressPresenter.notificationState.lastProgress);
+  }
+
+  /**
+   * Opens the gate after a stop so the stalled response finishes, then checks that its late bytes
+   * start no service and bring back no notification.
+   */
+  private void openGateAndExpectNothing() throws InterruptedException {
+    gate.countDown();
+    // The 200 ms pause gives any late work time to show up before the checks; the idle runs
+    // whatever it posted to the main thread.
+    Thread.sleep(200);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(app).getNextStartedService());
+    assertNull(notifications.getNotification(1));
+  }
+
+  /**
+   * Fires the notification's one action, as a tap on it would, and returns the service start it
+   * leads to.
+   */
+  private Intent pressCancel() throws Exception {
+    Notification.Action[] actions = notifications.getNotification(1).actions;
+    assertEquals(1, actions.length);
+    // The action is the CANCEL_DOWNLOAD broadcast that the cancel test sends by hand.
+    assertTrue(shadowOf(actions[0].actionIntent).isBroadcastIntent());
+    assertEquals(PKG + "CANCEL_DOWNLOAD", shadowOf(actions[0].actionIntent).getSavedIntent().getAction());
+    actions[0].actionIntent.send();
+    // Idling the main looper delivers the broadcast, whose receiver starts the service.
+    shadowOf(Looper.getMainLooper()).idle();
+    return shadowOf(app).getNextStartedService();
+  }
+
   private File dictionaries() {
     return new File(app.getExternalFilesDir(null), "dictionaries");
   }
@@ -195,6 +241,13 @@
       // downloaded source must then be gone.
       assertTrue(name + " indexed", new File(app.getFilesDir(), "library/" + name + ".idx").isFile());
       assertFalse(name + " source kept", new File(dictionaries(), name).exists());
+    }
+  }
+
+  private void assertNotImported(String... names) {
+    for (String name : names) {
+      // No index in the library folder: the stopped run left nothing for the library to list.
+      assertFalse(name + " indexed", new File(app.getFilesDir(), "library/" + name + ".idx").exists());
     }
   }
 
@@ -295,10 +348,28 @@
   }
 
   @Test
+  public void aStopWithNothingRunningLeavesTheServiceReady() throws Exception {
+    // STOP_DOWNLOAD before any download: there is no job to cancel and nothing to clean up.
+    start("STOP_DOWNLOAD");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(notifications.getNotification(1));
+    assertNull(app.getDownloadManager().downloadJob);
+    assertFalse(downloadState() instanceof DownloadingState);
+    // The stop starts nothing of its own, such as an import or a finish.
+    assertNull(shadowOf(app).getNextStartedService());
+    // The next start is served as usual.
+    start("START_DOWNLOAD", url("first.dsl"));
+    runUntilFinished();
+    assertNull(((TerminalState) downloadState()).message);
+    assertImported("first.dsl");
+  }
+
+  @Test
   public void cancelBroadcastStopsEverything() throws Exception {
     start("START_DOWNLOAD", url("slow.dsl"));
     // 50 means 24 of the 48 bytes arrived before the stall.
     await("progress notification", () -> shownProgress() == 50);
+    // Sent by hand here; the notification's own action is pressed in the test that follows.
     app.sendBroadcast(new Intent(PKG + "CANCEL_DOWNLOAD").setPackage(app.getPackageName()));
     // Idling the main looper delivers the broadcast, whose receiver starts the service with
     // STOP_DOWNLOAD.
@@ -317,11 +388,26 @@
     await("cleanup", () -> dictionaries().list().length == 0);
     // Opening the gate after the cancel checks that the late rest of the body starts no service
     // and no notification.
-    gate.countDown();
-    // The 200 ms pause gives any late work time to show up before the checks.
-    Thread.sleep(200);
-    assertNull(shadowOf(app).getNextStartedService());
-    assertNull(notifications.getNotification(1));
+    openGateAndExpectNothing();
+  }
+
+  @Test
+  public void theNotificationsCancelActionStopsTheDownload() throws Exception {
+    start("START_DOWNLOAD", url("slow.dsl"));
+    await("progress notification", () -> shownProgress() == 50);
+    Job job = app.getDownloadManager().downloadJob;
+    // The tap leads to the same STOP_DOWNLOAD start as the hand-sent broadcast.
+    Intent stop = pressCancel();
+    assertEquals(PKG + "STOP_DOWNLOAD", stop.getAction());
+    deliver(stop);
+    assertNull(notifications.getNotification(1));
+    assertTrue(shadowOf(service.get()).isForegroundStopped());
+    await("the end of the download", () -> job.isCompleted() && dictionaries().list().length == 0);
+    // A second stop, as from a tap that lands after the first, finds nothing left to stop.
+    start("STOP_DOWNLOAD");
+    assertNull(notifications.getNotification(1));
+    openGateAndExpectNothing();
+    assertNotImported("slow.dsl");
   }
 
   @Test
@@ -337,6 +423,40 @@
     await("the end of the download", () -> job.isCompleted() && dictionaries().list().length == 0);
     // The stop must end the blocked call and remove the partial file within 3 seconds.
     assertTrue(System.currentTimeMillis() - stopped < 3_000);
+  }
+
+  @Test
+  public void aStopBetweenFilesImportsNoneOfThem() throws Exception {
+    start("START_DOWNLOAD", url("first.dsl"), url("slow.dsl"));
+    // first.dsl is complete and slow.dsl half there: 75 %.
+    await("progress notification", () -> shownProgress() == 75);
+    stopAndAwaitEnd();
+    await("cleanup", () -> !new File(dictionaries(), "slow.dsl").exists());
+    openGateAndExpectNothing();
+    // No import follows the stop, so even the finished first file stays out of the library.
+    assertNotImported("first.dsl", "slow.dsl");
+    assertEquals(0, app.getLocalDictionaryRepository().state.getValue().size());
+    // A new run takes both files again, whatever the stopped one left, and imports them.
+    start("START_DOWNLOAD", url("first.dsl"), url("slow.dsl"));
+    runUntilFinished();
+    assertNull(((TerminalState) downloadState()).message);
+    assertImported("first.dsl", "slow.dsl");
+  }
+
+  @Test
+  public void aStoppedDownloadCanBeStartedAgain() throws Exception {
+    start("START_DOWNLOAD", url("slow.dsl"));
+    await("progress notification", () -> shownProgress() == 50);
+    stopAndAwaitEnd();
+    await("cleanup", () -> dictionaries().list().length == 0);
+    openGateAndExpectNothing();
+    // The same file again, now sent whole since the gate is open, under the path the stopped
+    // partial file had.
+    start("START_DOWNLOAD", url("slow.dsl"));
+    runUntilFinished();
+    assertNull(((TerminalState) downloadState()).message);
+    assertImported("slow.dsl");
+    await("library reloaded", () -> app.getLocalDictionaryRepository().state.getValue().size() == 1);
   }
 
   @Test
